The S-VOL port name column copes badly with a row that is not TI pair information. Looking up model data for such a row, or for a null one, fails with an exception that never says which column was being filled. Sorting treats such a row as equal to every pair row, so one stray row can leave the real pairs out of port order. Make lookup failures name the column key, what was received and what was expected, with the exception types unchanged. Make stray rows, null included, sort after all pair rows. Ordering between pair rows must stay as it is.

This column meets table rows in two places, and both take a plain Object. getNeedModelData casts its index to SJctrCreateTIPairInfo and at once asks it for the S-VOL LU path. The comparator from createObjectComparator works out a port for each of two pair rows and returns the difference. Neither deals well with a row of the wrong kind: the lookup fails without useful context, and the comparator hides the problem behind a zero.

On the lookup side, a row of another class fails at the cast with a ClassCastException whose text comes from the runtime. That text speaks of classes and knows nothing of the column. A null index is worse: the cast accepts null, and the NullPointerException comes one line later from getSVolLuPathInfo. Depending on the Java version, it may carry no message at all. Whoever reads the log has to work back from a line number to learn that the row itself was missing and not its path.

On the sorting side, the zero is a real defect and not merely a vague answer. Take pair A on port 5, a foreign object X, and pair B on port 2. Today A equals X and X equals B, yet A against B gives 3. Equality that does not carry over breaks the comparator contract. If the list A, X, B goes through the standard library sort, each neighbouring comparison returns zero, the list looks sorted already, and port 5 stays ahead of port 2. On longer lists the same inconsistency can make the library sort give up with its complaint about a violated contract, which points nowhere near this column.

With the new ordering, X compares as greater than any pair row and as equal to any other non-pair object. For the same three rows, A against X gives -1, B against X gives -1 and A against B still gives 3, so the result is B, A, X. The two checks sit after the branch that handles two pair rows, so at most one argument can be a pair row by then and testing them in turn is enough. Null fails instanceof, so it falls into the stray group as well.

I could throw from the comparator too, for symmetry with the lookup. I decide against that, because today it tolerates foreign objects on purpose, as its comment says, and a table that sorts now should not start failing. Giving strays a fixed place keeps that tolerance and makes the order well defined. I send them last because they have no S-VOL port to be placed by; a caller that reverses the comparator will get them first, which is just as consistent.

For the lookup, returning an empty list for a wrong row would be the other obvious route, but it would turn a programming mistake into a blank cell. I keep it failing and keep the exception types: NullPointerException for null and ClassCastException for a foreign class. Any code that catches one of them is unaffected. Only the text changes. Given a String row and the key COM_COL_SVOL_PTNAME, the message begins "Column COM_COL_SVOL_PTNAME: unexpected row type java.lang.String" and goes on to name the expected class. For null it says that the row is null and names the same expected class.

The message needs the key, and the constructor only hands that to the superclass. The superclass may well offer a way to read it back, but I would have to check that, so I store the key in a private final field here. The assignment follows the super call, and the constructor signature stays the same. Three tables of the local replication wizard create this column with that same key, so the key alone does not tell them apart; the stack trace still has to do that. It does separate this column from its neighbours, which is the missing piece.

The check and both messages go into one small private method, so getNeedModelData swaps its cast for a single call. For a genuine pair row that method returns the same object, and the path test, with its port comparison against -1, runs on it as before. The comments on the comparator also need attention, since the one saying that any mix compares as equal becomes false.

A test should pin down the lookup with null and with a String, checking both the exception type and that the message holds the key. For the comparator it should check that a pair row against a foreign object gives a negative number, the reverse a positive one, and two foreign objects zero. Sorting port 5, a foreign object and port 2 should then yield 2, 5 and the foreign object. A last check that port 5 against port 2 still gives 3 guards the ordering that users rely on.

@@ -25,17 +25,31 @@
 	protected SJmoPortIndex defaultPortIndex = new SJmoPortIndex() ;
 
 	/**
+	 * The key this column was created with. It is quoted in exception messages so that a bad
+	 * row can be traced to the column that received it.
+	 */
+	private final String columnKey;
+
+	/**
 	 * @description Constructor.
 	 */
     public SJctrSVolPortNameColumnFromCreateTIPairInfo(String key) {
         super(key);
+        columnKey = key;
     }
 
+	/**
+	 * Looks up the model data for the S-VOL port of the given row. The list is empty when the
+	 * row has no S-VOL LU path or the port of that path is -1.
+	 *
+	 * @throws NullPointerException if index is null
+	 * @throws ClassCastException if index is not a SJctrCreateTIPairInfo
+	 */
 	@Override
 	public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
     	List<?> list = Collections.emptyList();
 
-    	SJctrCreateTIPairInfo createTIPairInfo = (SJctrCreateTIPairInfo)index;
+    	SJctrCreateTIPairInfo createTIPairInfo = toCreateTIPairInfo(index);
    		SJmoPortLunDetail luPathInfo = createTIPairInfo.getSVolLuPathInfo();
    		if( luPathInfo != null && luPathInfo.getSPort() != -1 ) {
    			list = super.getNeedModelData( luPathInfo, modelData);
@@ -45,7 +59,8 @@
     	return list;
     }
 
-	// Orders rows by S-VOL port; rows without a port use the default port index.
+	// Orders rows by S-VOL port; pair rows without a port use the default port index.
+	// Objects that are not pair rows, null included, sort after all pair rows.
 	@Override
 	protected Comparator<Object> createObjectComparator() {
 		// The comparator is built on the first call and cached in objectComp, so later calls
@@ -76,7 +91,16 @@
 						// gives 3 and port 2 sorts first.
 						return port1.getSPort() - port2.getSPort();
 					}
-					// Any pair involving an object of another type compares as equal.
+					// At most one of the two is a pair row here. It sorts before the object of
+					// another type. Calling the two equal would make that object equal to every
+					// port at once, and the pair rows around it could stay unsorted.
+					if (o1 instanceof SJctrCreateTIPairInfo) {
+						return -1;
+					}
+					if (o2 instanceof SJctrCreateTIPairInfo) {
+						return 1;
+					}
+					// Neither object has an S-VOL port to compare.
 					return 0;
 				}
 			};
@@ -85,4 +109,21 @@
 		return objectComp;
 	}
 
+	/**
+	 * Converts a table row to the pair information this column reads. A row that does not fit
+	 * is rejected with a message naming the column, the row received and the type expected.
+	 */
+	private SJctrCreateTIPairInfo toCreateTIPairInfo(Object row) {
+		if (row == null) {
+			throw new NullPointerException("Column " + columnKey
+					+ ": row is null, expected " + SJctrCreateTIPairInfo.class.getName());
+		}
+		if (!(row instanceof SJctrCreateTIPairInfo)) {
+			throw new ClassCastException("Column " + columnKey
+					+ ": unexpected row type " + row.getClass().getName()
+					+ ", expected " + SJctrCreateTIPairInfo.class.getName());
+		}
+		return (SJctrCreateTIPairInfo) row;
+	}
+
 }
